When the server refuses a time entry read, archive or update, callers get a plain Error with only the server's text, so a rate limit, a rejected request and an outage look alike. Saving has a similar flaw: a server fault is reported as a client error. Make all of these calls fail with the same typed errors the offline upload already uses for rate limits, redirects, client faults and server faults. Keep the server message on client and server faults, and leave successful results and the offline upload's outcomes as they are. Callers can then decide sensibly whether to retry.

The six calls that read, archive and update entries all end the same way: if the status is a success they return, and otherwise they throw Error(response.errorMessage()). On a failure the status is looked at once, as a yes or no, and then dropped. Whoever catches that Error has a sentence meant for a person and nothing a program can branch on.

The two calls that create entries do better, but they disagree with each other. saveTimeEntry turns 429 into JibbleError.TooManyRequests and everything else into JibbleError.TimeEntryClientError. uploadOfflineTimeEntry sorts the same kind of failure into TooManyRequests, MultipleChoicesError for 300..399, TimeEntryClientError for 400..499 and TimeEntryServerError for 500..599, with a generic Error for whatever remains. So the vocabulary I need already exists and is already applied to this service; it is just applied fully in one place only.

Take getLastClockInTimeEntry answered with 429. Today the caller receives an Error holding the server's message, the same type a 400 or a 503 produces. Under the new lines the status alone settles it and the caller receives JibbleError.TooManyRequests. A deleteTimeEntry answered with 404 today gives the same featureless Error; afterwards it gives a TimeEntryClientError with 404, the server's code or an empty string, the same message text and the request URL.

Saving shows the second half of the problem. With a 503, saveTimeEntry today throws TimeEntryClientError with statusCode 503, which tells the caller that the entry is at fault when the server is. The new behaviour is TimeEntryServerError with 503, the message and the URL. That error takes no API code in the way the upload builds it, so the code is no longer passed along for server faults on save. I accept that, because the code mostly matters for telling one rejected entry from another, and those keep it.

I take the upload's classification as the rule for everyone, not the shorter one in saveTimeEntry. Copying the save version into six more methods would be less work, but it would spread the mislabelled 5xx further. Inventing a new family of errors for reads would be worse still, since callers would then need two sets of handlers for one service.

The rule should live once. If each method carried its own ranges, the next adjustment would have to be repeated eight times, and the present split between save and upload shows how that drifts. So I want one private check that a response passes through: it returns quietly on success and throws the right error otherwise. The methods then read as request, check, mapping, with no else branch wrapped around the result.

The upload cannot simply use that check as it stands. It works out its own message, with Unknown error as the fallback, and it ends with the text Unexpected response code followed by the number. Those texts may be logged or stored further up, so I leave them alone. What the upload can share is the mapping from status to error. It keeps its own way of obtaining the message and its own final Error, and hands the classification over.

That leads me to divide the mapping in two. TooManyRequests and MultipleChoicesError carry no details, so they can be decided before the body is touched. TimeEntryClientError and TimeEntryServerError need a message and a URL, so they come after. The order matters for saving: today a 429 there is thrown without reading anything from the response, and a rate limit may well come with a body that is not the usual error entity. Reading the message first could turn a clear 429 into a parsing failure.

The order also settles the overlap between 429 and 400..499. In the upload's present branches 429 stands first and therefore wins. With the mapping divided, the step that knows 429 must always run before the one that knows the 400 range, and both users of the pair call them in that order. I put that dependency in a comment, because someone calling only the second step would get a TimeEntryClientError for a rate limit.

A status outside 300..599 that is not a success, such as a 1xx, is hardly to be expected as a final answer, but it needs a defined end. For the reads, archive and update it stays what it is now, an Error with the server message. For saving it moves from TimeEntryClientError to that same plain Error, which is more honest than calling it a client fault. Redirect statuses that reach these methods become MultipleChoicesError, as on upload, and so no longer carry the server's text.

The success paths must not shift. getLastClockInTimeEntry still yields null for an empty list, and getLastTimeEntry still yields null for 204 without trying to decode a body. 204 counts as a success, so it passes the check and meets the explicit test right after it. The list calls still map every element, and deleteTimeEntry and updateTimeEntry still return nothing.

Compatibility rests on one point outside these lines. Code that catches Error around the six plain calls keeps working only if the JibbleError types are themselves Errors, which is probably so but should be confirmed before merging. TimeEntryRepository goes through all of these calls, and ImportTimesheetRepository saves entries through this class, so I would also check whether either one catches TimeEntryClientError specifically and relies on it for server faults. Method names, parameters and return types do not move, so the call sites compile as they are.

Tests should drive each method with a fake engine and pin the type per status: 429, a 3xx with redirects not followed, 404 and 503. For 404 and 503 they should also compare the status, message and URL. Two cases deserve their own test: a 429 whose body is not an error entity, which must still be TooManyRequests, and a 503 on save, which must now be TimeEntryServerError. A 204 for the latest entry should still give null.

For the upload I want the same table of statuses with the outcomes it has today, including the empty error code and Unknown error for a 404 with no parsable body. That guards the part where behaviour is meant to stand still while the code beneath it is shared. The description at the top of the file also needs rewording, since it says that failures are usually plain Errors and that only the POST methods throw typed ones, and neither remains true.

@@ -3,9 +3,11 @@
  * person's time entries. Each method gets a client from the provider, points the request at the
  * time-tracking host, and sends either OData-style query options or a JSON body. Responses are
  * mapped into domain TimeEntry objects through the mapping types. A successful response returns
- * the mapped data or nothing. A failure is thrown, usually as a plain Error carrying the server
- * message, but the two POST methods throw typed errors for rate limits and for client or server
- * faults. Several methods first report a call key to the spike monitoring service before sending.
+ * the mapped data or nothing. A failing status is thrown as a typed error that tells rate limits,
+ * redirects, client faults and server faults apart, and client and server faults also carry the
+ * status code, the server message and the request url. Only a status outside those groups ends in
+ * a plain Error. Several methods first report a call key to the spike monitoring service before
+ * sending.
  */
 package io.jibble.desktopclient.service.remote.datasource
 
@@ -28,6 +30,7 @@
 import io.ktor.client.request.patch
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.request
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
@@ -68,13 +71,10 @@
             parameter("\$expand", expand)
             parameter("\$top", 1)
         }
-        return if (response.status.isSuccess()) {
-            // An empty result list means the person has no clock-in yet and yields null instead of
-            // an error.
-            response.body<ResponseList<TimeEntryMapping>>().value.firstOrNull()?.timeEntry()
-        } else {
-            throw Error(response.errorMessage())
-        }
+        response.throwOnFailure()
+        // An empty result list means the person has no clock-in yet and yields null instead of an
+        // error.
+        return response.body<ResponseList<TimeEntryMapping>>().value.firstOrNull()?.timeEntry()
     }
 
     suspend fun getTimeEntries(personId: String, dateTime: DateTime): List<TimeEntry> {
@@ -89,12 +89,9 @@
             parameter("\$orderBy", "time")
             parameter("\$expand", "activity,project,person")
         }
-        return if (response.status.isSuccess()) {
-            response.body<ResponseList<TimeEntryMapping>>().value.map { timeEntry ->
-                timeEntry.timeEntry()
-            }
-        } else {
-            throw Error(response.errorMessage())
+        response.throwOnFailure()
+        return response.body<ResponseList<TimeEntryMapping>>().value.map { timeEntry ->
+            timeEntry.timeEntry()
         }
     }
 
@@ -109,22 +106,10 @@
             contentType(ContentType.Application.Json)
             setBody(timeEntryMapping)
         }
-        if (response.status.isSuccess()) {
-            return response.body<TimeEntryMapping>().timeEntry()
-        } else {
-            // 429 is checked first so rate limiting gets its own error. Every other failing
-            // status, including 5xx, becomes a client error whose apiCode falls back to an empty
-            // string when the body has no code.
-            when (response.status.value) {
-                429 -> throw JibbleError.TooManyRequests
-                else -> throw JibbleError.TimeEntryClientError(
-                    statusCode = response.status.value,
-                    apiCode = response.errorCode() ?: "",
-                    message = response.errorMessage(),
-                    requestUrl = response.request.url.toString()
-                )
-            }
-        }
+        // A rejected entry surfaces as a client error and an outage as a server error, so callers
+        // can tell an entry that needs correcting from one that is worth sending again.
+        response.throwOnFailure()
+        return response.body<TimeEntryMapping>().timeEntry()
     }
 
     suspend fun getLastTimeEntry(personUuid: String): TimeEntry? {
@@ -137,16 +122,12 @@
             }
             parameter("\$expand", "activity, project")
         }
-        return if (response.status.isSuccess()) {
-            // No content means the person has no time entry yet
-            if (response.status.value == 204) {
-                null
-            } else {
-                response.body<TimeEntryMapping>().timeEntry()
-            }
-        } else {
-            throw Error(response.errorMessage())
-        }
+        response.throwOnFailure()
+        // No content means the person has no time entry yet
+        if (response.status.value == 204) {
+            return null
+        }
+        return response.body<TimeEntryMapping>().timeEntry()
     }
 
     suspend fun getLatestFlaggedTimeEntry(personId: String, fromDate: DateTime, toDate: DateTime): List<TimeEntry> {
@@ -162,12 +143,9 @@
             // The result holds at most one entry, the newest by time.
             parameter("\$top", 1)
         }
-        return if (response.status.isSuccess()) {
-            response.body<ResponseList<TimeEntryMapping>>().value.map { timeEntry ->
-                timeEntry.timeEntry()
-            }
-        } else {
-            throw Error(response.errorMessage())
+        response.throwOnFailure()
+        return response.body<ResponseList<TimeEntryMapping>>().value.map { timeEntry ->
+            timeEntry.timeEntry()
         }
     }
 
@@ -197,6 +175,8 @@
             return
         }
         val code = response.status.value
+        // These statuses need nothing from the body, so they are settled before it is read.
+        throwOnRateLimitOrRedirect(code)
         val requestUrl = response.request.url.toString()
         // An unreadable error body is turned into null instead of failing, so the status code
         // still decides which error is thrown.
@@ -209,15 +189,10 @@
         // and the message Unknown error.
         val message = basicResponseEntity?.error?.message ?: "Unknown error"
         val errorCode = basicResponseEntity?.error?.code ?: ""
-        // The branches are checked in order, so 429 is caught before the 400..499 range. Any
-        // status outside 300..599 other than success, such as a 1xx, ends in the generic Error.
-        when (code) {
-            429 -> throw JibbleError.TooManyRequests
-            in 300..399 -> throw JibbleError.MultipleChoicesError
-            in 400..499 -> throw JibbleError.TimeEntryClientError(code, errorCode, message, requestUrl)
-            in 500..599 -> throw JibbleError.TimeEntryServerError(code, message, requestUrl)
-            else -> throw Error("Unexpected response code $code")
-        }
+        throwOnClientOrServerFault(code, errorCode, message, requestUrl)
+        // Any status outside 300..599 other than success, such as a 1xx, ends in the generic
+        // Error.
+        throw Error("Unexpected response code $code")
     }
 
     suspend fun deleteTimeEntry(timeEntryId: String, reason: String) {
@@ -231,11 +206,7 @@
             contentType(ContentType.Application.Json)
             setBody(mapOf("status" to "Archived"))
         }
-        if (response.status.isSuccess()) {
-            return
-        } else {
-            throw Error(response.errorMessage())
-        }
+        response.throwOnFailure()
     }
 
     suspend fun updateTimeEntry(timeEntryId: String, timeEntry: TimeEntryRequestMapping, reason: String) {
@@ -250,10 +221,55 @@
             contentType(ContentType.Application.Json)
             setBody(timeEntry)
         }
-        if (response.status.isSuccess()) {
+        response.throwOnFailure()
+    }
+
+    /**
+     * Returns quietly for a successful response and throws the error that fits the status
+     * otherwise. The body is read only when the status alone does not settle the error, so a rate
+     * limit is recognised even if its body is not the usual error entity.
+     */
+    private suspend fun HttpResponse.throwOnFailure() {
+        if (status.isSuccess()) {
             return
-        } else {
-            throw Error(response.errorMessage())
+        }
+        throwOnRateLimitOrRedirect(status.value)
+        val message = errorMessage()
+        throwOnClientOrServerFault(
+            statusCode = status.value,
+            // The code falls back to an empty string when the body has none.
+            apiCode = errorCode() ?: "",
+            message = message,
+            requestUrl = request.url.toString()
+        )
+        // Only a status outside 300..599, such as a 1xx, gets this far.
+        throw Error(message)
+    }
+
+    /**
+     * Throws for the statuses whose errors carry no details, and returns for any other status.
+     */
+    private fun throwOnRateLimitOrRedirect(statusCode: Int) {
+        when (statusCode) {
+            429 -> throw JibbleError.TooManyRequests
+            in 300..399 -> throw JibbleError.MultipleChoicesError
+        }
+    }
+
+    /**
+     * Throws for the 4xx and 5xx statuses, and returns for any other status. The 400..499 range
+     * includes 429, so throwOnRateLimitOrRedirect has to run first for rate limiting to keep its
+     * own error.
+     */
+    private fun throwOnClientOrServerFault(
+        statusCode: Int,
+        apiCode: String,
+        message: String,
+        requestUrl: String
+    ) {
+        when (statusCode) {
+            in 400..499 -> throw JibbleError.TimeEntryClientError(statusCode, apiCode, message, requestUrl)
+            in 500..599 -> throw JibbleError.TimeEntryServerError(statusCode, message, requestUrl)
         }
     }
 }
